Removing clear paint is all or nothing. Using a remover on an entity erases its whole clear map, and a soft brush with a remover gets stuck just short of full covering, so those cells never finish. Let a player who sneaks while using a remover on an entity bring the covering back one step at a time over the whole body, leaving any ordinary paint alone. Using it without sneaking must keep erasing everything at once. Restoring strokes should reach full covering whatever the brush strength, so that a fully restored entity really counts as untouched again.

The remover has two ways of undoing clear paint, and neither gives good control. Using it on an entity sets the holder's map to null and tells trackers there is none, so every cell jumps back at once. Stroking with it goes through `restored`, which closes the gap to `ClearMap.FULL` by the dab's strength. Between one dab and a total wipe there is nothing that lifts the whole body a little, which is what a player wants after thinning slightly too far.

The stroke path also has an arithmetic flaw. `restored` computes the gap that should remain, rounds it and subtracts that from FULL, which is 100 going by the worked example in its comment. When the gap is small and the strength is low, the rounding gives back the same gap. Because the result is recomputed from the stored whole number each time, repeating the stroke changes nothing.

Take a cell at 98 and a dab of strength 0.2. The gap is 2, the remaining gap is 1.6, that rounds to 2, and the answer is 98 again. At strength 0.1 a cell at 96 stalls the same way, since 3.6 rounds to 4. The map then refuses the unchanged value, the cell is skipped, and the stroke sends nothing for it. A player sees a creature that looks nearly restored, and the map is never all FULL, so the holder never gets to drop it.

The remedy is to guarantee progress: a cell below FULL moves up by at least one, and a cell already at FULL is returned as it is. With the new rule 98 at strength 0.2 becomes 99, and the next such dab takes it to 100. Larger moves are unaffected, because the proportional result is used whenever it is the bigger of the two: 40 at strength 0.5 still gives 70, and strength 1 still gives FULL in one dab.

I consider rounding the remaining gap down instead of to nearest, which would also end the stall. It would shift many ordinary results by one, though, so every soft stroke would behave slightly differently. A minimum move only touches the cases that are stuck today. The one theoretical oddity is a dab of strength zero, which would now lift a cell by one; a footprint probably never contains such a dab, but that is worth a quick check.

For the whole-body step I want a flat amount rather than a proportion. A proportional step would have the same long tail as the soft brush, with each use doing less than the last. `STEP` is already 25 and already describes what one full-strength dab of clear paint takes off, so putting back the same amount per use makes the two directions match. A fully cleared cell goes 0, 25, 50, 75, 100, and is done after four uses. A cell at 90 is capped at 100 instead of overshooting.

Sneaking is the natural switch, because it needs no new item, and the player is at hand on the interaction event. The cost is that sneaking with a remover currently erases everything just as standing does, and that changes. I accept it because the standing use keeps its behaviour, so the quick wipe remains one click away.

The more delicate question is when to consume the event. Today it is cancelled only if the entity has no paint, so that other handlers can still act on the paint. If the gentle use followed that rule, a painted entity would probably lose all its paint on the first careful click, because the event would pass on to whatever strips paint. So a gentle use cancels regardless of paint. The existing rule that an event someone else has already cancelled is left as it stands continues to apply to both uses.

This relies on order. The handler runs at `EventPriority.HIGH`, so anything that wipes paint at normal priority should come after it and be stopped by the cancellation. If the paint handler is registered at the same or a higher priority, it could act first, and a gentle use would then not protect the paint. I should check that registration; nothing in this handler can undo it.

Both whole-body restoring and strokes need the same bookkeeping: try to set a cell, remember it if it moved, store the map, then send either a patch of the moved cells or a notice that there is no map. The stroke handler does this inline with two arrays and a counter. Copying that into the interaction handler would leave two versions of a subtle rule, namely that the holder may drop the map on storing and trackers must then be told so. I prefer to gather it into one small private class that both paths use.

For strokes that move is meant to be neutral. The arrays are still sized by the number of dabs, refused cells are still left out, and nothing is sent when no cell moved. The clear paint sound still plays only after something has changed, since publishing reports whether it had anything to send. For the whole-body step the worst case is the width times the height of the map, which assumes cells are numbered consecutively from zero; that is probably how the map is laid out, given that it refuses out-of-range cells.

A whole-body patch can be much larger than a stroke's, as it may name every cell. Sending the entire map might be more compact, but the patch route is already what trackers handle for an existing map, and one use happens at the pace of a click. I leave that alone unless maps turn out to be large enough to matter. On the last use every cell reaches FULL, the holder drops the map, and trackers get the same notice as after a complete wipe.

For feedback I keep the same wax-off sound and halve its volume for the gentle use. It tells the player that the click did something without suggesting that everything came off. As with the full wipe, the sound plays only when this handler is the one that cancels the event.

Tests should pin `restored` first: 98 at 0.2 gives 99, 99 at 0.2 gives 100, 100 at any strength stays 100, and 40 at 0.5 stays 70. A loop over low positive strengths from 0 should always end at FULL. For the interaction, a map holding a 0 and a 90 should hold 25 and 100 after one sneaking use, and should be gone after four. A painted entity should see the event cancelled when the player sneaks and left open when not, with the standing use still erasing the map in one go.

@@ -23,8 +23,9 @@
 public final class ClearEvents {
 
     /**
-     * How many percent one full-strength dab of clear paint takes off a cell, read
-     * against {@link ClearMap#FULL}.
+     * How many percent one full-strength dab of clear paint takes off a cell, and how
+     * many a sneaking use of the remover puts back on every cell, read against
+     * {@link ClearMap#FULL}.
      */
     static final int STEP = 25;
 
@@ -45,7 +46,7 @@
 
     /**
      * Both directions arrive here: clear paint thins cells down to the brush's floor,
-     * the remover puts the covering back.
+     * the remover puts the covering back, up to {@link ClearMap#FULL} with any brush.
      */
     @SubscribeEvent
     public static void onStroke(BrushStrokeEvent event) {
@@ -73,36 +74,17 @@
         // Dabs are laid out on the map's own grid, which for an existing map may differ from the
         // event's size.
         List<BrushTip.Dab> dabs = event.footprint(map.width(), map.height());
-        // Sized for the worst case, where every dab changes its cell; only the first changed slots
-        // get filled.
-        int[] cells = new int[dabs.size()];
-        int[] values = new int[dabs.size()];
-        int changed = 0;
+        Changes changes = new Changes(map, dabs.size());
 
         for (BrushTip.Dab dab : dabs) {
             int old = map.at(dab.cell());
             int next = clear
                     ? clearer(old, dab.strength(), floor)
                     : restored(old, dab.strength());
-            // set refuses out-of-range cells and values that did not move, so those are never
-            // sent.
-            if (!map.set(dab.cell(), next)) continue;
-            cells[changed] = dab.cell();
-            values[changed] = next;
-            changed++;
-        }
-        if (changed == 0) return;
-
-        // The holder stores a map that is back to all FULL as no map, for example after a remover
-        // has filled every cell.
-        holder.setMap(map);
-        // An untouched map is dropped by the holder; tell trackers there is no map then.
-        if (holder.map() == null) {
-            ClearNetwork.sync(target, null);
-        } else {
-            // Trimmed to the cells that changed so the patch carries no unused slots.
-            ClearNetwork.patch(target, map, Arrays.copyOf(cells, changed), Arrays.copyOf(values, changed));
-        }
+            changes.put(dab.cell(), next);
+        }
+        if (!changes.publish(target, holder)) return;
+
         // One sound for the whole stroke.
         if (clear) target.level().playSound(null, target, SoundEvents.DYE_USE, SoundSource.PLAYERS, 0.3F, 1.8F);
     }
@@ -124,17 +106,65 @@
         return Math.max(floor, old - step);
     }
 
-    /** Restoring closes the remaining gap to {@link ClearMap#FULL} by the dab's strength. */
+    /**
+     * Restoring closes the remaining gap to {@link ClearMap#FULL} by the dab's strength,
+     * and always by at least 1, so a soft brush gets there too.
+     */
     static int restored(int old, float strength) {
+        if (old >= ClearMap.FULL) return old;
         // Old 40 at strength 0.5 leaves a gap of 60 * 0.5 = 30, giving 70; strength 1 gives FULL.
-        return ClearMap.FULL - Math.round((ClearMap.FULL - old) * (1.0f - strength));
+        int next = ClearMap.FULL - Math.round((ClearMap.FULL - old) * (1.0f - strength));
+        // A small gap can round back to itself; old 98 at strength 0.2 would stay at 98.
+        return Math.max(old + 1, next);
+    }
+
+    /** The cells one action moves on a map, gathered so trackers get a single update. */
+    private static final class Changes {
+
+        private final ClearMap map;
+        private final int[] cells;
+        private final int[] values;
+        private int count;
+
+        /** Sized for the worst case, {@code most}; only the first {@code count} slots get filled. */
+        Changes(ClearMap map, int most) {
+            this.map = map;
+            this.cells = new int[most];
+            this.values = new int[most];
+        }
+
+        void put(int cell, int next) {
+            // set refuses out-of-range cells and values that did not move, so those are never
+            // sent.
+            if (!map.set(cell, next)) return;
+            cells[count] = cell;
+            values[count] = next;
+            count++;
+        }
+
+        /** Stores the map and tells trackers, or returns false when no cell moved. */
+        boolean publish(Entity target, EntityClear holder) {
+            if (count == 0) return false;
+            // The holder stores a map that is back to all FULL as no map; tell trackers there is
+            // no map then.
+            holder.setMap(map);
+            if (holder.map() == null) {
+                ClearNetwork.sync(target, null);
+            } else {
+                // Trimmed to the cells that changed so the patch carries no unused slots.
+                ClearNetwork.patch(target, map, Arrays.copyOf(cells, count), Arrays.copyOf(values, count));
+            }
+            return true;
+        }
     }
 
     // --- interaction ---
 
     /**
-     * Using a remover on an entity erases its clear map. The interaction is only
+     * Using a remover on an entity erases its clear map. That interaction is only
      * consumed when the entity has no paint left for other handlers to act on.
+     * Using it while sneaking puts back one {@link #STEP} on every cell instead, and
+     * is consumed with or without paint, so the paint is left alone.
      */
     @SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
@@ -147,16 +177,33 @@
         // With no clear map there is nothing to erase, and the event is left to other handlers.
         if (holder == null || holder.map() == null) return;
 
-        holder.setMap(null);
-        ClearNetwork.sync(target, null);
+        boolean gentle = event.getEntity().isShiftKeyDown();
+        if (gentle) {
+            putBack(target, holder);
+        } else {
+            holder.setMap(null);
+            ClearNetwork.sync(target, null);
+        }
 
         // receiveCanceled lets this run after another handler cancelled, so it only cancels when
         // no one else has.
-        if (EntityPaint.of(target) == null && !event.isCanceled()) {
+        if ((gentle || EntityPaint.of(target) == null) && !event.isCanceled()) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
-            target.level().playSound(null, target, SoundEvents.AXE_WAX_OFF, SoundSource.PLAYERS, 1.0f, 1.0f);
-        }
+            float volume = gentle ? 0.5f : 1.0f;
+            target.level().playSound(null, target, SoundEvents.AXE_WAX_OFF, SoundSource.PLAYERS, volume, 1.0f);
+        }
+    }
+
+    /** Lifts every cell of the held map by {@link #STEP}, stopping at {@link ClearMap#FULL}. */
+    private static void putBack(Entity target, EntityClear holder) {
+        ClearMap map = holder.map();
+        int size = map.width() * map.height();
+        Changes changes = new Changes(map, size);
+        for (int cell = 0; cell < size; cell++) {
+            changes.put(cell, Math.min(ClearMap.FULL, map.at(cell) + STEP));
+        }
+        changes.publish(target, holder);
     }
 
 }
